The artwork repository tests cover the first download, a repeat of the same URL, blank URLs, a 404 and the notification. They leave two questions open. Does the cache keep URLs that differ only in their query apart? Does a failed download get retried on a later request? If failures were remembered, one network hiccup would leave a track without a cover for the rest of the session. A server error is also never checked to give null. Tests are needed that pin down all three, so that a cache change cannot quietly break them.

Today the test server answers /cover.png with a 3 x 5 PNG and every other path with a 404 and no body. A single counter, coverDownloads, goes up only when the path is /cover.png. The cache test reads it to prove that a repeat request (with spaces around the URL) made no second download. The blank test checks that a whitespace URL is answered at once on the calling thread with null, and that a path the server does not know gives null. The notification test checks that the service ends up with the downloaded cover as its large icon.

That leaves gaps in how the cache is keyed and in what it keeps. The cache test shows that trimming makes two spellings of one URL share an entry. Nothing shows the opposite, that two genuinely different URLs get separate entries. The notification test already relies on this: its comment says the query makes the service's URL differ from plain coverUrl. So a query string is meant to count. The cache also decides what it keeps after a failure. The 404 case only checks that null comes back. If the repository stored that null under the URL, the test would still pass, and every later request for that artwork would get null without touching the network. For playback artwork that is the wrong outcome. A brief outage while a track starts should not cost the track its cover for good.

To test a retry, the server must fail once and then succeed for the same path, and the test must count requests per path, not only for the cover. I replace the single counter with a map from path to AtomicInteger, filled with computeIfAbsent in the handler, plus a small downloads(path) helper that gives 0 for a path never requested. That keeps the cache test's check as strong as it is now. downloads("/cover.png") counts exactly what coverDownloads counted, because getPath() drops the query. So /cover.png?for=service in the notification test still counts as a cover download, as it does today.

I considered keeping coverDownloads and adding a second counter just for the flaky path. Separate fields for each path would grow with every new case, and the handler would get a branch for each. A map keyed by path fits the handler better, since it already works from getPath(), and it lets any later test ask about any path.

The handler now works out the status from the path and that path's count. /cover.png is always served. /flaky.png is served only when its count is above 1, so its first request gets a 404 and later ones get the PNG. /error.png gets a 500. Anything else still gets a 404 with no body. The -1 length comment now speaks of an error rather than only the 404, since the 500 also goes out without a body. The /after-service.png path that the notification test uses to wait on the single worker keeps getting its 404, so that test behaves as before.

The first new test requests coverUrl and then coverUrl with ?size=large. The server ignores the query, so both answers are the same 3 x 5 image. But the two Bitmap objects must not be the same instance, and the cover count must be 2. It then asks for both URLs again through requestBitmap with a plain array callback. Both repeats must call back before requestBitmap returns, as the existing cache test expects of a hit, with the same objects as before, and the count must stay at 2. With a cache that ignored the query, the second request would return the plain bitmap and the count would be 1. assertNotSame and the count of 2 would both fail.

The second new test requests the flaky URL twice. Under the new handler the first call meets a 404 and must give null. The second call must download again and give a 3 x 5 bitmap, and downloads("/flaky.png") must then be 2. A third request must come from the cache, with the same object and the count still at 2, so the retry does not bypass the cache once it has succeeded. If the repository stored failures, the second request would give null with the count still at 1, and the null would fail the width check straight away. That is the exact defect this case guards against. I go through request() for the third call as well. A cache hit calls back at once and fills the queue, so poll returns at once.

For the blank test, a 500 has to give null just as a 404 does. A repository that checked only for a 404, or tried to decode any body that came back, would behave differently here. I add one more request for the error path to that test instead of a new method, because the test already gathers the ways of getting null. Its name still fits.

I also thought about a malformed URL, such as text with no scheme. Whether the repository rejects that on the calling thread or on its worker probably depends on where it builds the URL. A throw on the calling thread would not fit the request helper's callback contract, so I leave that case for a later look, not pin down behaviour I am unsure of. An undecodable 200 body is skipped for a similar reason. Under Robolectric, decoding garbage bytes may not give null the way a device would, so such a test would measure the shadow, not the repository.

One edge case is the repository's cache. It is probably static, so it lasts from one test to the next. Each test builds coverUrl from the port its own server was given, so the URLs are most likely fresh in each test, as the existing cache test already assumes. The flaky count, by contrast, is per server, since the map is a field of the test instance, and JUnit makes a new instance for each test method. So the "first request fails" rule starts over in every test.

I also need new imports: Map and ConcurrentHashMap for the counter map, and assertNotSame for the query test. The handler runs on the server's own threads, which is why the map is concurrent and each count stays an AtomicInteger. The test thread reads counts only after the matching callback has arrived. Because the server reaches its count before it writes the response, that read sees the value.

The file's header comment and the Javadoc on serveCover both describe what is served and tested. The Javadoc says 404 elsewhere, which stops being the whole truth once /flaky.png and /error.png exist, and the header lists only the old cases. I rewrite both to name the flaky path, the server error, the query case and the retry. I also reword the field comment for the counter, which today says it counts only /cover.png requests.

Two worked examples. Take coverUrl and coverUrl plus ?size=large on a fresh server. Under the present tests nothing requests the second URL, so nothing is checked. Under the new test the count for /cover.png goes 1, then 2, and stays at 2 after both repeats, with two distinct bitmaps. Take the flaky path. Under the present server it does not exist, and every request to it would be a 404. Under the new server, requests 1, 2 and 3 give a 404, a PNG and a cache hit, and the expected results are null, a 3 x 5 bitmap and that same bitmap again.

@@ -1,9 +1,10 @@
 /*
- * Tests ArtworkBitmapRepository against a local HTTP server that counts cover downloads. A first
+ * Tests ArtworkBitmapRepository against a local HTTP server that counts requests per path. A first
  * request downloads and decodes the image, and a repeat of the same URL is answered from the
- * cache. Blank or failing URLs give null, and the playback notification ends up with the
- * downloaded cover as its large icon. Results arrive through callbacks, so a helper waits on a
- * queue for them.
+ * cache, while URLs that differ only in their query are cached apart. Blank URLs, 404s and server
+ * errors give null, a failed download is not remembered and is tried again on the next request,
+ * and the playback notification ends up with the downloaded cover as its large icon. Results
+ * arrive through callbacks, so a helper waits on a queue for them.
  */
 package com.dalnelix.mymusik;
 
@@ -15,8 +16,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +42,15 @@
     private HttpServer server;
     private String coverUrl;
     /**
-     * Counts only requests for /cover.png, so the cache test can prove that the second request
-     * made no download.
+     * Counts requests per path, ignoring the query, so the cache tests can prove which requests
+     * made no download and the retry test can prove that a failed download is tried again.
      */
-    private final AtomicInteger coverDownloads = new AtomicInteger();
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
-    /** Serves a 3 x 5 PNG at /cover.png and 404 elsewhere, on 127.0.0.1. */
+    /**
+     * Serves a 3 x 5 PNG at /cover.png, the same PNG at /flaky.png from its second request on
+     * (404 on the first), 500 at /error.png and 404 elsewhere, on 127.0.0.1.
+     */
     @Before
     public void serveCover() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -51,12 +58,13 @@
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean cover = exchange.getRequestURI().getPath().equals("/cover.png");
-            if (cover) {
-                coverDownloads.incrementAndGet();
-            }
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(cover ? 200 : 404, cover ? png.size() : -1);
+            String path = exchange.getRequestURI().getPath();
+            int count = requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            // The flaky cover fails on its first request only, like a brief network outage.
+            boolean cover = path.equals("/cover.png") || (path.equals("/flaky.png") && count > 1);
+            int status = cover ? 200 : path.equals("/error.png") ? 500 : 404;
+            // A length of -1 sends the error with no body.
+            exchange.sendResponseHeaders(status, cover ? png.size() : -1);
             if (cover) {
                 exchange.getResponseBody().write(png.toByteArray());
             }
@@ -72,6 +80,12 @@
         // leave no session behind for the next one.
         QtMediaSessionBridge.release();
         server.stop(0);
+    }
+
+    /** Gives how many requests the server has had for the path, 0 if none. */
+    private int downloads(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private static Bitmap request(String url) throws InterruptedException {
@@ -95,7 +109,45 @@
         // very same Bitmap object and no second download.
         ArtworkBitmapRepository.requestBitmap(" " + coverUrl + " ", bitmap -> cached[0] = bitmap);
         assertSame(cover, cached[0]);
-        assertEquals(1, coverDownloads.get());
+        assertEquals(1, downloads("/cover.png"));
+    }
+
+    @Test
+    public void urlsThatDifferOnlyInTheQueryAreCachedSeparately() throws Exception {
+        Bitmap plain = request(coverUrl);
+        // The server ignores the query, so both URLs give the same image, but the cache must
+        // treat them as two covers.
+        Bitmap large = request(coverUrl + "?size=large");
+        assertNotSame(plain, large);
+        assertEquals(3, large.getWidth());
+        assertEquals(5, large.getHeight());
+        assertEquals(2, downloads("/cover.png"));
+
+        // Repeats of either URL come from the cache before requestBitmap returns, each with its
+        // own Bitmap and no further download.
+        Bitmap[] cached = new Bitmap[2];
+        ArtworkBitmapRepository.requestBitmap(coverUrl, bitmap -> cached[0] = bitmap);
+        ArtworkBitmapRepository.requestBitmap(coverUrl + "?size=large", bitmap -> cached[1] = bitmap);
+        assertSame(plain, cached[0]);
+        assertSame(large, cached[1]);
+        assertEquals(2, downloads("/cover.png"));
+    }
+
+    @Test
+    public void failedDownloadIsTriedAgainOnTheNextRequest() throws Exception {
+        String flakyUrl = coverUrl.replace("cover", "flaky");
+        // The first request meets the 404 and gives null.
+        assertNull(request(flakyUrl));
+        // The failure must not be remembered, so the next request downloads again and this time
+        // gets the cover.
+        Bitmap cover = request(flakyUrl);
+        assertEquals(3, cover.getWidth());
+        assertEquals(5, cover.getHeight());
+        assertEquals(2, downloads("/flaky.png"));
+
+        // Once downloaded, the cover is cached like any other.
+        assertSame(cover, request(flakyUrl));
+        assertEquals(2, downloads("/flaky.png"));
     }
 
     @Test
@@ -112,6 +164,8 @@
         assertNull(blank[0]);
         // The server answers 404 for this path, which must also give null.
         assertNull(request(coverUrl.replace("cover", "missing")));
+        // The server answers 500 for this path, which must give null as well.
+        assertNull(request(coverUrl.replace("cover", "error")));
     }
 
     @Test
